In the help section, a help option whose status is null shows no availability tag and stays tappable. If that option also asks for a custom accessibility description, screen readers are still told it is out of service. People relying on a screen reader may skip a contact channel that works. Such an option should be announced without any availability claim. Options with a known status should be announced exactly as today.

The cause is how statusLabel is computed. The when only asks whether item.status == true, and everything else falls into the branch that resolves mainFooter_contact_outOfService. Since item.status is nullable, "unknown" and "false" end up with the same label. The tag hides this, because it is only built when item.status is non-null, and disabled is only true for an explicit false. The custom accessibility description has no such guard: it passes statusLabel to the formatted string whenever item.customAccessibility is true.

Take an option titled "Phone" with the subtitle "9:00 - 21:00", a null status and customAccessibility set to true. At present it gets no tag and disabled is false, yet its description is formatted from "Phone", the out-of-service label and "9:00 - 21:00". With the new lines statusLabel is null, the row still has no tag and is still enabled, and the description becomes "Phone, 9:00 - 21:00". The same option with status false keeps its tag, its disabled state and the formatted description with the out-of-service label.

I want the three states separated where the label is chosen, so statusLabel itself becomes nullable and the when covers true, false and null. The tag can then be built from the label directly, which ties the visible tag and the spoken status to one value. The compiler also helps: once the label is nullable, it cannot be passed as a format argument without first handling the null case. Patching only the description would leave a misleading label in scope for the next reader to use.

For the null case I considered passing an empty string for the status, as the code already does for a missing subtitle. I prefer not to, because the sentence in the string resource is probably worded around a status, and a gap there could read badly; the wording would have to be checked in every translation. Passing null would also avoid the false claim, but it would ignore the customAccessibility flag and leave the announcement to whatever BdsListNavigationItem does by default. Joining the title and the subtitle keeps an explicit description and needs no new translated text. The cost is that any extra wording in the formatted string is not spoken for these options. A null or empty subtitle has to be left out of the join, otherwise the description would end in a dangling comma; "Phone" alone then gives just "Phone".

Options with customAccessibility set to false still pass null, whatever their status. A UI test should pin down the row with a null status and customAccessibility set to true: its description contains the title and subtitle but not the out-of-service text, no tag is displayed, and the row is enabled. Matching cases for true and false should check that the formatted description still carries the online and out-of-service labels, and one more case should cover a null status with an empty subtitle.

@@ -86,16 +86,19 @@
                 modifier = Modifier.padding(top = BershkaTheme.spacing.spacing07),
             ) {
                 it.forEach { item ->
-                    val statusLabel = when {
-                        item.status == true -> stringResource(id = R.string.mainFooter_contact_online)
-                        else -> stringResource(id = R.string.mainFooter_contact_outOfService)
+                    // A null status means that the availability is unknown. Such a row has no label,
+                    // so it shows no tag and its description makes no claim about availability.
+                    val statusLabel = when (item.status) {
+                        true -> stringResource(id = R.string.mainFooter_contact_online)
+                        false -> stringResource(id = R.string.mainFooter_contact_outOfService)
+                        null -> null
                     }
                     BdsListNavigationItem(
                         headline = item.title,
                         paragraph = item.subtitle?.takeIf { it.isNotEmpty() }?.let { AnnotatedString(it) },
-                        tag = item.status?.let {
+                        tag = statusLabel?.let { label ->
                             BdsListTagModel(
-                                text = statusLabel,
+                                text = label,
                                 hierarchy = BdsTagHierarchy.primaryTagHierarchy(
                                     backgroundColor = BershkaTheme.colors.background.base,
                                     contentColor = if (item.status == true) {
@@ -107,16 +110,23 @@
                             )
                         },
                         disabled = item.status == false,
-                        customAccessibilityDescription = if (item.customAccessibility) {
+                        customAccessibilityDescription = when {
+                            !item.customAccessibility -> null
+                            // The formatted description needs a status, so a row without one is
+                            // described by its title and, if there is one, its subtitle.
+                            statusLabel == null -> listOfNotNull(
+                                item.title,
+                                item.subtitle?.takeIf { it.isNotEmpty() },
+                            ).joinToString()
                             // The formatted description takes the title, the status label and the
                             // subtitle, with an empty string in place of a missing subtitle.
-                            stringResource(
+                            else -> stringResource(
                                 id = R.string.accessibility_help_cateogries_customer_service_call,
                                 item.title,
                                 statusLabel,
                                 item.subtitle ?: "",
                             )
-                        } else null,
+                        },
                         action = { onIntent(FooterSubcategoriesContract.Intent.SelectHelpOption(item)) },
                     )
                 }
